The interstitial ignores the back key even after its countdown has ended, so users who are allowed to leave must find the on-screen close controls. Once closing is allowed, back should close the ad the same way the close button does. During the countdown it should still be ignored.

Right now `onBackPressed` has an empty body, so the back key never does anything, even after the countdown. Closing is gated by `isCloseAvailable`, which only the timer's `onFinish` sets to true. After that, both close controls work, but back still does nothing. Blocking back during the countdown is the point of the screen. Blocking it afterwards just makes the ad harder to leave, for no reason the code gives.

The buttonClose listener already does the full close. It checks `isCloseAvailable()`, calls `InterstitialAdManager.Companion.showAdCompleted()`, notifies the session's `OnShowAdCompleteListener` if there is one, and calls `finish()`. I want back to follow exactly that path, so I am moving the listener body into a private `closeAd()` method. The buttonClose listener and `onBackPressed` will both call it.

I am choosing the buttonClose path, not the imageViewClose path, because it is the complete one. It also tells the interstitial manager the ad completed, which imageViewClose skips. I am leaving the imageViewClose listener as it is. Its missing `showAdCompleted` call is a separate matter, and folding it in here would change that control's behaviour. I am also not calling `super.onBackPressed()`. `closeAd` already finishes the activity, and the default handler would finish it a second time without notifying anyone.

Back pressed two seconds in: `isCloseAvailable` is false, so `closeAd` does nothing. That is the same as today. Back pressed after `onFinish`: today nothing happens. With the change, `showAdCompleted` runs, the completion listener fires, and the activity finishes. That is the same as tapping buttonClose. The buttonClose path itself still behaves the same as before.

The class header says the back key is ignored, so that sentence needs updating. The comment above `onBackPressed` needs the same fix. A Robolectric test could press back before the countdown ends and check that the activity is not finishing. It could then advance the main looper past five seconds, press back again, and check that `isFinishing()` is true.

@@ -4,7 +4,8 @@
  * createTimer. setFields needs both the binding and the view model that init creates. A
  * five-second countdown, shown as text in imageViewClose, controls closing. Only after the
  * countdown's onFinish sets isCloseAvailable do the close controls notify the session's completion
- * listener and finish. The back key is ignored.
+ * listener and finish. The back key is ignored until then, and afterwards closes the ad like
+ * buttonClose.
  */
 package com.ixvovo.ads.presentation.interstitial;
 
@@ -161,17 +162,7 @@
 
         binding.buttonInstall.setOnClickListener(view -> goToPlayStore());
 
-        binding.buttonClose.setOnClickListener(view -> {
-            if (isCloseAvailable()) {
-                InterstitialAdManager.Companion.showAdCompleted();
-                OnShowAdCompleteListener onShowAdCompleteListener = AdsSession.Companion.getOnShowAdCompleteListener();
-                if (onShowAdCompleteListener != null) {
-                    onShowAdCompleteListener.onShowAdComplete();
-                }
-
-                finish();
-            }
-        });
+        binding.buttonClose.setOnClickListener(view -> closeAd());
 
         binding.imageViewLogo.setOnClickListener(view -> goToPlayStore());
     }
@@ -231,10 +222,26 @@
         this.isCloseAvailable = isCloseAvailable;
     }
 
-    // Back navigation is disabled; the ad can only be closed with its close buttons.
+    /**
+     * Reports completion and finishes, but only once the countdown has ended. Used by buttonClose
+     * and the back key.
+     */
+    private void closeAd() {
+        if (isCloseAvailable()) {
+            InterstitialAdManager.Companion.showAdCompleted();
+            OnShowAdCompleteListener onShowAdCompleteListener = AdsSession.Companion.getOnShowAdCompleteListener();
+            if (onShowAdCompleteListener != null) {
+                onShowAdCompleteListener.onShowAdComplete();
+            }
+
+            finish();
+        }
+    }
+
+    // Back navigation is blocked during the countdown; afterwards it closes the ad like buttonClose.
     @Override
     public void onBackPressed() {
-
+        closeAd();
     }
 
     /**
